The splash screen is meant to fall back to showing just its layout when the splash image is unavailable, but that only works when splash.jpg is missing outright. If the asset exists but cannot be decoded, or the layout lacks the rootLayout container, the activity crashes at startup with a bare NullPointerException. A missing activity_splash layout fails with an exception that names no resource. Any image problem should degrade to the plain layout, with a logged reason, and the hand-off should still happen. A missing layout should fail with a message that names it.

The activity looks up every resource by name through getResource, which returns 0 when the name is unknown. The splash image comes from getAssetsInputStream("splash.jpg"), which returns null on failure. showLoadingView already guards the null stream, and its comment promises that the screen then shows only the layout. That promise covers only one of the ways the image can fail to appear.

The first gap is decoding. BitmapFactory.decodeStream returns null when the bytes are not an image it understands, for example a truncated or wrongly encoded splash.jpg. The method then goes straight on. setImageBitmap(null) is harmless, but the next setX call evaluates launchScreenImage.getWidth() and throws a NullPointerException. That happens inside onCreate, before the timer is scheduled, so a bad asset crashes the app's first screen instead of just losing a picture.

The second gap is the container. findViewById(getResource("rootLayout", "id")) returns null when the layout has no such id, because the lookup yields 0. The image is then decoded and positioned, and rootLayout.addView throws. The layout itself is the third gap. setContentView(getResource("activity_splash", "layout")) passes 0 to setContentView when the layout is missing. The resulting not-found error carries only a numeric id, so it says nothing about which name was wanted.

In showLoadingView I keep the existing order: open, find the root, decode, close. After the stream is closed I check for a null bitmap and return. If the bitmap decoded but rootLayout is null, I recycle the bitmap and clear the field before returning, so nothing large is left alive for no view. Each of these returns, and the existing unopenable-asset return, logs a warning through android.util.Log under a TAG constant naming the activity. The reason for a plain layout then shows up in logcat instead of vanishing. The comment above the method is widened to cover all three cases. Because these are plain returns, onCreate carries on. The click-stream step is recorded, the transition is set and the timer still hands off to UserProtoActivity. In onDestroy, hideLoadingView already returns early when launchScreenImageView is null, and in every new early return that view has never been created. So teardown needs no change, and it never touches a recycled or null bitmap.

A missing layout is different. Without activity_splash there is nothing sensible to show, so that should still be a hard failure, only a readable one. I add a helper beside getResource that calls it and throws Resources.NotFoundException, naming the type, the name and the package, when the id is 0. Keeping Resources.NotFoundException means anything that expects the failure setContentView(0) gives today still sees the same type. getResource itself stays as it is, with its documented 0 return. The "rootLayout" lookup keeps using it, because a missing root is now a soft case. The animation lookups keep using it too, since overridePendingTransition already treats 0 as no animation. A new import for Resources and one for Log go with the change.

An example shows the difference. Suppose splash.jpg holds a few bytes of text. Today decodeStream gives null and the setX line throws a NullPointerException during onCreate, so the activity never starts. With the change, a warning saying splash.jpg is not a decodable image is logged, showLoadingView returns, and the layout shows with no image. After 2000 ms UserProtoActivity opens as usual. For a build without activity_splash, today the exception mentions only id 0. With the change it reads "Missing layout resource 'activity_splash' in package " followed by the package name.

The Robolectric launch and screen tests build the activity through setup() with a real asset and layout, so none of the new branches fire and they get the same activity as before. A new test should replace the asset with undecodable bytes and check that setup() succeeds. It should also check that rootLayout has no ImageView child and that the scheduled start of UserProtoActivity still happens. A second test could assert the message of the not-found exception when the layout name does not resolve. That probably needs a separate resource configuration, which still has to be checked against how the tests are built.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,11 +29,13 @@
     private ImageView launchScreenImageView = null;
     private Timer timer;
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceInfoUtils.initScreenSizeInfo(this);
-        setContentView(getResource("activity_splash", "layout"));
+        setContentView(requireResource("activity_splash", "layout"));
         showLoadingView();
 
         ClickStreamUtils.clickByStep(1);
@@ -57,9 +61,11 @@
     }
 
     private void showLoadingView() {
-        // If splash.jpg cannot be opened, the screen shows only the layout, with no image.
+        // If splash.jpg cannot be opened or decoded, or the layout has no rootLayout to hold it,
+        // the screen shows only the layout, with no image, and the reason is logged.
         InputStream is = getAssetsInputStream("splash.jpg");
         if (is == null) {
+            Log.w(TAG, "Asset splash.jpg could not be opened; showing the splash layout without an image");
             return;
         }
 
@@ -69,6 +75,16 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (launchScreenImage == null) {
+            Log.w(TAG, "Asset splash.jpg is not a decodable image; showing the splash layout without an image");
+            return;
+        }
+        if (rootLayout == null) {
+            Log.w(TAG, "Layout activity_splash has no view with id rootLayout; splash image not shown");
+            launchScreenImage.recycle();
+            launchScreenImage = null;
+            return;
         }
         launchScreenImageView = new ImageView(this);
         launchScreenImageView.setImageBitmap(launchScreenImage);
@@ -124,6 +140,19 @@
         return getResources().getIdentifier(name, type, getPackageName());
     }
 
+    /**
+     * Like getResource, but fails with a message naming the missing resource instead of
+     * returning 0.
+     */
+    private int requireResource(String name, String type) {
+        int id = getResource(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing " + type + " resource '" + name
+                    + "' in package " + getPackageName());
+        }
+        return id;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
